Cached guide images never go out of date. Once an image has been recorded for a guide and type, the lookup keeps returning it however long ago it was stored, so replaced guide artwork may never be picked up.

Code that creates a guide image downloader should be able to say how old a recorded image may be. Anything older should count as not cached, and once a newer image is recorded, the older records for that guide and type should go. Downloaders created without a limit must behave exactly as they do today.

The lookup in `retrieveCachedImageId` selects an `image_id` by two conditions only: the guide ID and the image type. Time plays no part in it, so a mapping that was recorded a year ago is as good as one recorded a minute ago. Yet `updateMappingTable` receives the current time as `now`, and the mapping table has an `updated` column for it. The information needed to judge age is therefore already stored, and only the lookup has to start using it.

I make the limit an optional last constructor parameter, `maxAge`, of type `Duration?` with a default of null. Callers in `ImageBackendProvider` construct this class with four positional arguments, and those calls keep compiling and get no limit. A fixed expiry inside the class would be shorter, but it would silently change what those callers get and force one period on all of them. `Duration` comes from the same threeten library as the `Instant` that the class already uses.

With a limit, the lookup computes a cutoff of the current time minus `maxAge`, encodes it with `Instants.encode`, and adds `updated >= @oldest` to the condition. Suppose guide 42 has a square image with ID 5 recorded on 1 June, and the lookup runs at the same time of day on 11 June. The present lines return 5. With a `maxAge` of seven days the cutoff is 4 June, the row does not match, and the lookup finds no mapping. If the row was recorded on 8 June, the lookup still returns 5. Without `maxAge`, the condition and both arguments are the same as now, so the result is 5 in either case. A mapping exactly at the cutoff counts as fresh, because the comparison is inclusive.

Comparing in SQL relies on encoded instants sorting in time order. That holds for epoch numbers, and for ISO text apart from possible differences within a single second, but I still have to check what `Instants.encode` produces. I convert its result with `toString()` because the selection arguments are strings. A numeric `updated` column should still compare correctly, since SQLite applies the column's affinity to the bound text. The alternative is to read the timestamp back and compare it in Kotlin, which would need a second query and a decoding step for no clear gain.

Expiry brings a second need. When an expired image is downloaded again, the new image may have a different ID, and depending on the table's unique constraint the old mapping could survive beside the new one. A downloader without a limit has no ordering in its lookup, so it could then return either image. When `maxAge` is set, `updateMappingTable` therefore deletes the existing mappings for this guide and type before it inserts the new one. The delete uses the same condition as the lookup, so I move that condition into a shared `mappingSelection`, which keeps the two from drifting apart. Images of the guide's other types do not match it and stay.

Deleting first has one cost: if the insert then fails, the old mapping is gone as well. I accept that, because the update probably runs only after a lookup has found nothing fresh enough, so what is lost is a record already too old for this downloader. Only the mapping row goes, and the image record itself is untouched. Without a limit, nothing is deleted.

Tests should pin down the lookup with no limit on a very old row, and the lookup with a limit for rows just before, exactly at and just after the cutoff. One more should record a new square image with a limit set, then check that the old square mapping is gone and that the guide's landscape mapping remains.

@@ -12,6 +12,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -21,32 +22,57 @@
  * @param database function that retrieves a database.
  * @param type Image type.
  * @param guideID ID to record in database.
+ * @param maxAge Longest time since an image was recorded for which it still counts as cached, or
+ * null if recorded images never expire.
  */
 class GuideImageDownloader(emitter: ObservableEmitter<Frontend.ImageResource>,
                            database: () -> SQLiteDatabase,
                            type: Image.Type,
-                           guideID: Long) :
+                           guideID: Long,
+                           private val maxAge: Duration? = null) :
         ImageBackendProvider.CachingDownloader(database, type, guideID, emitter) {
+
+    private companion object {
+        /** Selects the mappings of one guide and one image type, in that order of arguments. */
+        val mappingSelection =
+                "guide_id = @gid AND image_id IN (SELECT id FROM ${Tables.Images.tableName} WHERE type = @type)"
+    }
 
     /**
      * Unlike the other downloaders, this lookup is keyed by the guideID argument itself, passed as
      * its decimal string, and by the image type (a Guide has a square, a landscape and a portrait
-     * image).
+     * image). If there is a maxAge, mappings recorded longer ago than that are ignored.
      */
-    override fun retrieveCachedImageId(guideID: Long): Int? = Databases(database).singleIntValue(
-            Tables.Guide.Image.tableName,
-            "image_id",
-            "guide_id = @gid AND image_id IN (SELECT id FROM ${Tables.Images.tableName} WHERE type = @type)",
-            arrayOf(guideID.toString(), type.name))
+    override fun retrieveCachedImageId(guideID: Long): Int? {
+        val oldest = maxAge?.let { Instants.encode(Instant.now().minus(it)).toString() }
+
+        return Databases(database).singleIntValue(
+                Tables.Guide.Image.tableName,
+                "image_id",
+                if (oldest == null) mappingSelection else "$mappingSelection AND updated >= @oldest",
+                if (oldest == null) arrayOf(guideID.toString(), type.name)
+                else arrayOf(guideID.toString(), type.name, oldest))
+    }
 
     /**
      * The table is created before writing. Guide ID is the only key stored, so with
      * CONFLICT_REPLACE a new image for the same guide replaces a clashing row. A -1 result means
      * the insert failed.
+     *
+     * The time is stored in the updated column, which the lookup compares with maxAge. If there is
+     * a maxAge, earlier mappings of this guide and image type are deleted first.
      */
     override fun updateMappingTable(imageID: Long, now: Instant): Boolean {
         // Creating the table used for keeping up with the data.
         Tables.Guide.Image.create(database)
+
+        if (maxAge != null) {
+            // Otherwise a lookup without a maxAge could still find the expired image.
+            database.delete(
+                    Tables.Guide.Image.tableName,
+                    mappingSelection,
+                    arrayOf(guideID.toString(), type.name))
+        }
 
         return database.insertWithOnConflict(
                 Tables.Guide.Image.tableName,
